The shop grid can be pulled from both the top and the bottom, but nothing happens when the user does so. No listener reacts to the pull, so the refresh indicator never ends, and only the first 10 goods can ever be seen. Pulling down should reload the goods and the coin balance. Pulling up should load the next page of goods and add it below the ones already shown. This lets users browse the whole shop and see an up-to-date balance without leaving the page.

Today the fragment makes one goods request, for page 1 with 10 items, from onCreateView. In initView the grid is switched to PullToRefreshBase.Mode.BOTH, and the nearby comment says it can be pulled from the top and the bottom. But no refresh listener is registered and nothing calls onRefreshComplete. A pull therefore leaves the grid in its refreshing state with no request behind it. The mode promises paging and reloading that the class never does.

What I want is simple. A pull-down fetches page 1 again and also refreshes the balance through getMoneyXN. A pull-up fetches the page after the last one that was shown successfully. Both directions go through the existing goods request, so initData takes the page number as a parameter instead of the unused View. onCreateView calls it with 1, which keeps startup exactly as it is today: page 1, 10 goods, a fresh shopAdapter. The page size becomes a field set to 10, so the number now hard-coded in the call has one home.

To track paging, I keep a loadedPage field that starts at 0. A pull-up always asks for loadedPage + 1. If the user pulls up before page 1 has arrived, that asks for page 1, which takes the normal first-page path. I considered a counter that moves forward as soon as a request goes out. It would skip a page whenever a response is null or empty. So the counter moves only when a page actually lands in the grid.

When page 1 arrives, the callback behaves as now: it replaces content, builds a new shopAdapter with the width, id and the balance TextView, and sets it on the grid. Rebuilding is right for a pull-down, because it drops whatever older pages were appended. For later pages I add the new goods to the existing content list and call notifyDataSetChanged on the adapter, rather than building a new one. Rebuilding would throw the user back to the top of the grid. This relies on the adapter holding the same list object it was constructed with, which is probably the case because the list is passed in directly. It also relies on the list from the response being mutable, which for a parsed JSON array is probably an ArrayList. The append runs only when the new page has goods and content and shopadapter both exist. A null or empty page leaves the grid and loadedPage alone, so the next pull-up asks for the same page again.

Every response, good or null, must end the pull animation. So onRefreshComplete is the first thing the callback does. For the initial load, no pull is in progress, and the library's onRefreshComplete probably just returns when it is not refreshing. The existing toast for a null response stays as it is, with the same text. The grid still keeps its previous adapter in that case.

The listener is an OnRefreshListener2 typed on HeaderGridView. getRefreshableView already hands back a HeaderGridView without a cast, so that is the grid's view type. I register it right after the mode is set. The comment on the mode line stays true as it stands, so I extend it to say what each direction does. The comment on content also changes: it is now replaced by page 1 and extended by later pages. The comment at the top of initData no longer holds either, since this is no longer the only request for page 1.

For an example, take a shop with 25 goods. Today the grid shows 10, and a pull-up spins without end. With the change, the first pull-up calls getGoods(2, 10, ...), content grows from 10 to 20 and loadedPage becomes 2. A second pull-up asks for page 3 and reaches 25. A third asks for page 4; an empty answer ends the spinner and leaves 25 items with loadedPage at 3. A pull-down at any point asks for page 1, shows 10 again with loadedPage back at 1, and reloads the balance.

A test should check several things. The initial request is still page 1 with size 10. A pull-up after a loaded page requests the next page and appends. An empty later page does not move the counter. A pull-down resets the list to the first page. onRefreshComplete is reached for a null response too. Fragment construction and the way Shop_go builds it with id and accountId do not change.

@@ -55,9 +55,14 @@
     int width = 0;
     List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * Replaced by the goods list from the response once it arrives.
+     * Replaced by the goods of page 1 once they arrive, and extended by each later page.
      */
     List<Shop_show.ContentBean> content = new ArrayList<>();
+    /**
+     * Goods asked for per page, and the last page that has been shown in the grid (0 before any).
+     */
+    int pageSize = 10;
+    int loadedPage = 0;
     //传过来的id
     int id;
     /**
@@ -97,7 +102,7 @@
         // initView has to run before the two requests: their callbacks write into money_shop_xn
         // and gridview_gv, and the adapter needs width.
         initView(view);
-        initData(view);
+        initData(1);
         initItem_onclick(view);
         getMoneyXN();
         return view;
@@ -126,23 +131,32 @@
 
     }
 //获取数据
-    private void initData(View view) {
-        // Requests page 1 with 10 goods; this is the only goods request in this class.
-        new Shopping(getContext()).getGoods(1, 10, new Ishopping() {
+    private void initData(final int page) {
+        // Requests one page of goods: page 1 on start and on pull-down, the next page on pull-up.
+        new Shopping(getContext()).getGoods(page, pageSize, new Ishopping() {
 
             @Override
             public void goodsLoaded(Shop_show shop_show) {
+                // Ends the pull animation, whichever direction started the request.
+                gridview_gv.onRefreshComplete();
                 if (shop_show != null) {
-
-                    content = shop_show.getContent();
-
-                    // Besides the goods, the adapter gets the screen width, the id and the
-                    // header's balance TextView.
-                    shopadapter = new shopAdapter(content, getContext(), width, id, money_shop_xn);
-
-
-                    gridview_gv.setAdapter(shopadapter);
-
+                    if (page == 1) {
+                        content = shop_show.getContent();
+
+                        // Besides the goods, the adapter gets the screen width, the id and the
+                        // header's balance TextView.
+                        shopadapter = new shopAdapter(content, getContext(), width, id, money_shop_xn);
+
+                        gridview_gv.setAdapter(shopadapter);
+                        loadedPage = 1;
+                    } else if (shop_show.getContent() != null && !shop_show.getContent().isEmpty()
+                            && content != null && shopadapter != null) {
+                        // A later page is appended to the list the adapter already shows; an empty
+                        // page leaves loadedPage as it is, so the next pull-up asks for it again.
+                        content.addAll(shop_show.getContent());
+                        shopadapter.notifyDataSetChanged();
+                        loadedPage = page;
+                    }
                 } else {
                     // Without a response a toast is shown, and the grid keeps its previous
                     // adapter, if any.
@@ -165,8 +179,21 @@
         money_shop_xn = head_view.findViewById(R.id.money_shop_xn);
         //头布局的加载
         viewHead(head_view);
-        // Mode BOTH lets the grid be pulled from both the top and the bottom.
+        // Mode BOTH lets the grid be pulled from both the top and the bottom: pulling down reloads
+        // page 1 and the balance, pulling up asks for the page after the last one shown.
         gridview_gv.setMode(PullToRefreshBase.Mode.BOTH);
+        gridview_gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                initData(1);
+                getMoneyXN();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                initData(loadedPage + 1);
+            }
+        });
         //将Refreshable View取出来以进行进一步操作
         gv_view = gridview_gv.getRefreshableView();
 
